When an item's local image file is empty or cannot be decoded, the row shows a blank icon. It also never tries to load the image again: the file branch neither falls back to the default icon nor asks ImageCache for the image. The background lookup also stores zero-length files on App and Banner items, so every later bind hits the same blank result.

A local file should count only when it really holds an image. An empty or undecodable file should be handled like a missing one, so the row gets the cached or fetched image, or at least the default icon.

Today `setIcon` with a file argument has three outcomes when the memory cache misses. If the file exists and image display is on, it calls `imageView.setImageURI(Uri.fromFile(icon_file))` and returns false. If the file exists and display is off, it shows `default_icon`. If there is no file, it asks `ImageCache.get` with the listener and shows the result or the default icon. The only test of a file is `exists()`. Once that test passes, nothing checks whether the view actually got a picture.

That is where rows go blank. A file can exist and still be useless. It might be zero bytes, for example one left by an interrupted write, or it might hold bytes that do not decode. `ImageView.setImageURI` does not throw in that case. It cannot resolve the URI, so the view ends up with no drawable at all. The method then returns false. It never shows `default_icon` and never reaches the `ImageCache.get` call that would bring the listener into play. So the row stays empty until something else rebinds it, and that rebind takes the same path again.

`GetImageFileTask` makes this persistent. It stores `app.mIconFile` or `banner.mIconFile` whenever `getImageFile` returns a file that exists. A zero-length file is therefore remembered on the item, and every later bind passes it straight back into the file branch. The memory-hit branch has a milder version of the same flaw. It decides its return value from `icon_file.exists()`, so an empty file turns a true into a false even though nothing on disk can be shown.

I want one shared definition of a usable local image file: not null, exists, and `length() > 0`. I will put it in a small private static helper, because the same test is needed in four spots. Those are the memory-hit return check, the file branch in `setIcon`, and the App and Banner branches of `GetImageFileTask`. The nested task class is static, so a private static method on the outer class is reachable from it. The cost of `length()` is a single stat, about the same as `exists()`.

The empty-file check cannot catch a file that has bytes but is not an image, so the file branch also needs a check after the fact. After `setImageURI`, I look at `imageView.getDrawable()`. If it is non-null, the file worked and the method returns false as before. If it is null, the method falls through to the `ImageCache.get` path as if there had been no file. The display-off case keeps showing `default_icon` and returning false, now through an explicit return inside that branch.

To allow that fall-through, the `ImageCache.get` call moves out of the old `else`. It now follows the file block and runs whenever the file block has not already returned. I prefer this over adding a second copy of the fetch inside the file branch. A copy would mean two places deciding between the fetched drawable and `default_icon`, and two places deciding the return value.

I considered deleting the bad file or clearing the item's field from inside `setIcon`. I am not doing that. `setIcon` only receives a `File`, not the item, so it cannot clear `mIconFile`. Deleting files is a cache-policy decision that belongs to ImageCache, and it probably rewrites the same path when it fetches. Filtering empty files in the background task and falling back on a decode failure is enough to stop the blank row.

The return value changes for callers in a few cases, so the doc comment has to change with it. An empty file now counts as no file. A memory hit with only an empty file on disk returns true instead of false. A fetch that succeeds after an unusable file also returns true, as any immediate fetch with no usable file does. Results for files that decode stay the same. So do the results for missing files, for the display-off case and for the four-argument overload. That overload passes null, and null is never usable. `ArticleItemView` and `BaseAppItemView` extend this class and keep the same signatures. Any of their code that reads the boolean now sees true in the newly covered cases, which matches the documented meaning that the shown image came from memory or an immediate fetch.

Two examples make the difference concrete, with display on and a memory miss. In the first, the file exists with length 0. Today the view is left with no drawable, the method returns false and no fetch happens. After the change, the file is skipped and `ImageCache.get` runs with the listener. If it returns a drawable, that is shown and the method returns true. Otherwise `default_icon` is shown, it returns false, and the listener presumably completes the load later. In the second, the file is a 512-byte non-image. Today it gives the same blank view and false. After the change, `setImageURI` leaves the drawable null, the method falls back to the same fetch, and the outcome is identical to the first example.

A test should cover the blank case directly. With display on, an empty file and a corrupt file should each end with a non-null drawable on the view: either the fetched one or `default_icon`. Each should also return the same value as when no file is passed. It should also check that `GetImageFileTask` leaves `mIconFile` unset for a zero-length file and sets it for a non-empty one. Finally, a memory hit with an empty file beside it should return true.

@@ -45,35 +45,41 @@
 
 	/**
 	 * Returns true when the shown image came from memory or from an immediate ImageCache fetch
-	 * with no local file. Returns false when a file or the default icon is shown, or when a memory
-	 * hit also has a file on disk.
+	 * with no usable local file. A local file is usable when it exists and is not empty; a file
+	 * that cannot be decoded is passed over in favour of the fetch. Returns false when a file or
+	 * the default icon is shown, or when a memory hit also has a usable file on disk.
 	 */
 	protected boolean setIcon(String icon_url, ImageView imageView,
 			Drawable default_icon, File icon_file, ImageCache.OnIconLoadCompleteListener listener) {
 		boolean isLoad = true;//标识是否加载
 		BitmapDrawable bitmapDrawable = ImageCache.get(icon_url);
 		if (bitmapDrawable == null) {//内存中为空
-			if (icon_file != null && icon_file.exists()) {
+			if (isUsableImageFile(icon_file)) {
 				// With image display turned off in Settings, the default icon is shown even though
 				// the file exists.
 				if(Settings.getInstance(getContext()).isShowImage()){
 					imageView.setImageURI(Uri.fromFile(icon_file));
+					if (imageView.getDrawable() != null) {
+						return false;
+					}
+					// The file could not be decoded, so it is treated like a missing file and the
+					// image is fetched through ImageCache below.
 				}else{
 					imageView.setImageDrawable(default_icon);
+					return false;
 				}
-			} else {
-				Drawable drawable = ImageCache.get(getContext()
-						.getApplicationContext(), icon_url, listener, true);
-				if (drawable != null) {
-					imageView.setImageDrawable(drawable);
-					return isLoad;
-				}
-				// The default icon is shown when the fetch returns nothing at once.
-				imageView.setImageDrawable(default_icon);
 			}
+			Drawable drawable = ImageCache.get(getContext()
+					.getApplicationContext(), icon_url, listener, true);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+				return isLoad;
+			}
+			// The default icon is shown when the fetch returns nothing at once.
+			imageView.setImageDrawable(default_icon);
 		} else {
 			imageView.setImageDrawable(bitmapDrawable);
-			if (icon_file == null || !icon_file.exists()) {
+			if (!isUsableImageFile(icon_file)) {
 				return isLoad;
 			}
 		}
@@ -81,8 +87,16 @@
 	}
 
 	/**
-	 * Other item types are ignored; the file is stored only when it exists, and the item field is
-	 * written from this thread.
+	 * A local image file is only worth showing or remembering when it exists and holds data; an
+	 * empty file, such as one left by an interrupted write, is treated as missing.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Other item types are ignored; the file is stored only when it exists and is not empty, and
+	 * the item field is written from this thread.
 	 */
 	static class GetImageFileTask extends Thread {
 		private Context mContext;
@@ -99,14 +113,14 @@
 				App app = (App) mItem;
 				File icon_file = ImageCache.getImageFile(mContext,
 						app.mIconUrl);
-				if (icon_file != null && icon_file.exists()) {
+				if (isUsableImageFile(icon_file)) {
 					app.mIconFile = icon_file;
 				}
 			} else if (mItem instanceof Banner) {
 				Banner banner = (Banner) mItem;
 				File icon_file = ImageCache.getImageFile(mContext,
 						banner.mImageUrl);
-				if (icon_file != null && icon_file.exists()) {
+				if (isUsableImageFile(icon_file)) {
 					banner.mIconFile = icon_file;
 				}
 			}
